The selected tab's underline is always painted in the selected text color, so a design that wants, say, dark bold text over a colored underline cannot be built. A tab should optionally take its own underline color and fall back to today's matching color otherwise.

When `bindTab` sees a selected item, it paints the title with `selectedTextColor`, makes `bottomLine` visible and sets the underline background to that same `selectedTextColor`. The comment there says the two always match, and that is the whole problem. No setter influences the underline on its own, so any screen that wants a contrasting underline has no way to get one.

The smallest fit is a setter next to `setColors`, plus a flag recording that an underline color was given. I am not adding a third parameter to `setColors`. The adapter already calls `setColors(normalTextColor, selectedTextColor)` on every bind, and changing that signature would break it. I am also not using a sentinel color value for "unset", because every int is a valid ARGB color. The existing fields already show how fragile magic defaults are: `Integer.MAX_VALUE` and `-1`, which is white. An explicit boolean avoids that. Because holders are recycled, a way to go back to the default also matters, so I pair the setter with a method that clears the override.

Unselected tabs are not affected, since the underline is `GONE` in that branch. A null item is not affected either, because nothing in the color block runs. The adapter never calls the new setter, so every tab it binds today keeps the same look. If the adapter later wants a separate underline color, it will probably need to call the setter on each bind, the same way it does `setColors`. The misleading comment at the background call has to change to describe the fallback.

Example: with `selectedTextColor` set to 0xFFFF0000 and no underline color given, a selected tab gets red text and a red underline, both today and after the change. After `setBottomLineColor(0xFF0000FF)`, the text stays red and the underline turns blue. After `clearBottomLineColor()`, the underline is red again. A test should pin down all three cases, and also check that an unselected tab's underline stays `GONE` even when an override is set.

@@ -23,6 +23,8 @@
 
     private int normalTextColor = Integer.MAX_VALUE;
     private int selectedTextColor = -1;
+    private boolean hasBottomLineColor = false;
+    private int bottomLineColor;
 
     public RankTabViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +38,17 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    // Gives the underline of a selected tab its own color instead of the selected text color.
+    public void setBottomLineColor(int bottomLineColor) {
+        this.bottomLineColor = bottomLineColor;
+        this.hasBottomLineColor = true;
+    }
+
+    // Makes the underline follow the selected text color again.
+    public void clearBottomLineColor() {
+        this.hasBottomLineColor = false;
+    }
+
     public void bindTab(final HotWordItem item, final TabSelectCallback callback, final int position, int layoutWidth) {
         // The container and the underline get the same minimum width, so the underline can span
         // the whole tab.
@@ -47,8 +60,8 @@
             titleView.setText(item.title);
             if (item.selected) {
                 titleView.setTextColor(selectedTextColor);
-                // The underline reuses the selected text color, so the two always match.
-                bottomLine.setBackgroundColor(selectedTextColor);
+                // The underline reuses the selected text color unless its own color has been set.
+                bottomLine.setBackgroundColor(hasBottomLineColor ? bottomLineColor : selectedTextColor);
                 bottomLine.setVisibility(View.VISIBLE);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
